When a viewer swipes away from the live page, they land on a completely empty page. Nothing there says how to get back, and tapping it does nothing; the only way out is to guess that a swipe in the other direction works. The blank page should show a short Chinese hint saying that a tap returns to the live room, and a tap anywhere on it should do so. Screen reader users should be able to use it too. Swiping must keep working, a vertical drag must not count as a tap, and the pager must still open on the live page.

The pager has two positions. For position 0, getItem returns a plain new Fragment(), and for position 1 it returns an HnAudienceLiveFragment built from roomInfo. The support library's base Fragment creates no view unless a subclass overrides onCreateView, so position 0 is a page with nothing on it. That is fine as a place to clear the screen, but it gives a viewer who arrives there by accident no clue about what happened or how to undo it.

The only route back today is the ViewPager's own horizontal drag. A tap on the empty page reaches no child view, because there isn't one, and the pager does not turn a tap into a page change. The need is therefore small and local: position 0 has to own a view that explains itself and reacts to a tap, and that reaction has to move the pager to position 1.

The simplest idea is to put a click or touch listener on mViewPager itself. I don't want that. The pager uses its touch stream for dragging, and a listener there would also have to work out which page is current before acting. Giving the blank page its own view keeps the behaviour where it belongs, since that view can only be tapped while its page is on screen.

The next question is how the page reaches the pager. Handing a callback or the ViewPager to the fragment when getItem creates it would work the first time only. The adapter runs on getChildFragmentManager(), and after the activity is recreated that manager restores its fragments by class name through a public no-argument constructor, without going through getItem again. A callback set at creation would be gone by then. So the page becomes a public static nested class, BlankPageFragment, with no constructor arguments, and it finds its host through getParentFragment(), which the child manager sets in both cases. An anonymous Fragment subclass would not do, because the manager cannot instantiate it again.

On the host side I add a private showLivePage() that calls setCurrentItem with LIVE_PAGE, whose value is 1. The nested class may call it even though it is private, because both sit in the same top-level class, so nothing new is offered to the rest of the program through that method. I also use it for the opening selection, which today is a literal setCurrentItem(1), and I compare against the same constant in getItem. That way the position that plays the room and the position a tap returns to cannot drift apart.

Touch handling needs some care. A plain OnClickListener on a view that fills the page fires whenever the finger goes down and comes up inside it, even if it has travelled a long way in between. On a full-page view that would make a vertical swipe count as a click and throw the viewer back to the live page. A GestureDetector solves this: onSingleTapUp is only reported when the finger stays within the system's touch slop and is lifted before a long press.

I still keep the OnClickListener as the one place where the action lives, and let onSingleTapUp call performClick(). Accessibility services trigger a click rather than a touch sequence, so a screen reader can read the hint and activate it without the detector being involved. The touch listener returns true, which stops the TextView's own touch handling from firing a second, looser click for the same gesture.

Horizontal swipes go on working because the ViewPager intercepts a horizontal drag once it passes its own threshold. The child then receives a cancel event, which the detector handles by dropping the pending tap. So a swipe from the blank page remains a swipe, and the hint view never holds on to the gesture.

Take one concrete case: the pager is at position 0 and the viewer taps the middle of the screen. Under the present lines there is no view at that position, the current item stays 0 and the screen stays empty. Under the new lines the detector reports a single tap, performClick() runs the click listener, showLivePage() calls setCurrentItem(1), and the pager scrolls smoothly to the room. For a vertical drag of half the screen at position 0, the current item stays 0 before and after, because the detector does not see that movement as a tap.

The opening behaviour keeps its result. Calling showLivePage() right after the adapter is set is the same setCurrentItem(1) as before, and a ViewPager that has not been laid out yet jumps to the item without animation. Later calls from the blank page use the same one-argument method and do animate, which is what I want for a tap.

The hint is a TextView built in code, with the text 点击屏幕返回直播, meaning that a tap on the screen returns to the live room. A string resource would be tidier, but this keeps the feature in one class, and the text sits in a constant that is easy to move later. I don't know what is drawn behind the pager, so the text is white with a black shadow, which should stay readable on light and dark backgrounds alike; the look on a real device still has to be checked. The header comment calls page 0 an empty Fragment, which stops being true, so it has to be reworded as well.

A test should pin down four things on a device or under an instrumented runner: the pager starts at item 1; after moving to item 0 a tap brings it back to 1; a vertical drag at item 0 leaves it at 0; and a horizontal swipe still changes the page. The tap is worth repeating after the activity has been recreated while on the blank page, because that is the case that depends on getParentFragment() and the public nested class. Calling performClick() directly on the hint view covers the accessibility route.

@@ -1,20 +1,27 @@
 /*
- * Hosts a two-page ViewPager for the viewer: page 0 is an empty Fragment and page 1 is an
- * HnAudienceLiveFragment playing the room passed to newInstance. The room goes into the arguments
+ * Hosts a two-page ViewPager for the viewer: page 0 is blank apart from a hint, and a tap on it
+ * returns to page 1. Page 1 is an HnAudienceLiveFragment playing the room passed to newInstance.
+ * The room goes into the arguments
  * bundle and is read back in onCreate. It is handed to the live page when the adapter creates it.
  * initData opens the pager on page 1, so the empty page lies one swipe to the left.
  */
 package com.quanenor.mllive.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -35,6 +42,10 @@
      * Page count returned by getCount; being static, it is shared by every instance.
      */
     private static int page = 2;
+    /**
+     * Position of the page that plays the room.
+     */
+    private static final int LIVE_PAGE = 1;
     @Bind(R.id.vp_audiencelives)
     ViewPager mViewPager;
     private HnAudienceActivity mAudienceActivity;
@@ -89,10 +100,10 @@
         mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Position 0 is a blank page; position 1 plays the room.
+                // Position 0 is blank but for a hint; LIVE_PAGE plays the room.
                 if (position == 0) {
-                    return new Fragment();
-                } else if (position == 1) {
+                    return new BlankPageFragment();
+                } else if (position == LIVE_PAGE) {
                     return HnAudienceLiveFragment.newInstance(roomInfo);
                 }
                 return null;
@@ -104,11 +115,58 @@
             }
         });
         // Opens directly on the live page instead of the blank one.
-        mViewPager.setCurrentItem(1);
+        showLivePage();
     }
 
     @Override
     protected void initEvent() {
 
     }
+
+    /**
+     * Brings the page that plays the room to the front.
+     */
+    private void showLivePage() {
+        mViewPager.setCurrentItem(LIVE_PAGE);
+    }
+
+    /**
+     * The blank page: shows only a hint, and a tap anywhere on it returns to the live page.
+     * Public and without constructor arguments so that the fragment manager can recreate it.
+     */
+    public static class BlankPageFragment extends Fragment {
+        private static final String HINT = "点击屏幕返回直播";
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+            final TextView hintView = new TextView(getActivity());
+            hintView.setText(HINT);
+            hintView.setGravity(Gravity.CENTER);
+            hintView.setTextColor(Color.WHITE);
+            // The shadow keeps the white text readable on a light background.
+            hintView.setShadowLayer(4, 0, 0, Color.BLACK);
+            hintView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((HnAudienceLiveFragments) getParentFragment()).showLivePage();
+                }
+            });
+
+            // A plain click would also fire after a vertical drag that ends inside this full-page view.
+            final GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return hintView.performClick();
+                }
+            });
+            hintView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    detector.onTouchEvent(event);
+                    return true;
+                }
+            });
+            return hintView;
+        }
+    }
 }
